DraftStore describes one draft entry in several places that have to agree by hand. The `drafts.<uuid>` prefix is spelled out separately in read, put and remove. The text limits 16, 110 and 320 are typed once when writing and again when reading. The expiry arithmetic sits inline in the middle of read. If someone changes a limit or the section name on only one side, saved drafts will silently be cut or looked up differently from how they were written.

I'd like the layout and limits defined once, and read kept short. Stored data, expiry behaviour and every result must stay exactly as they are.

Right now `read`, `put` and `remove` each start with the same two steps. Each loads the file through `YamlConfiguration.loadConfiguration(file)` and then builds `"drafts." + reporter` by hand. The first two methods then work with the same five text fields, but the length limits are written twice. `put` cuts the target name to 16, the reason to 110 and the description to 320 through `CaseFile.safe`. `read` repeats 16, 110 and 320 on the way back in. Nothing ties these pairs together. A maintainer who raises the reason limit in `put` but not in `read` would save longer reasons and then truncate them on load, and nothing would fail loudly.

The expiry check adds to the clutter in `read`. It is an inline comparison, `System.currentTimeMillis() - saved > Math.max(1L, expiryHours) * 60L * 60L * 1000L`, with a three-line comment explaining the clamp. That rule is self-contained and belongs under its own name. Then `read` can say "if expired, remove and return null" in one line.

I plan to add three private constants for the limits near the `file` field. I also plan to add a few small private helpers just above `save`. `load()` returns a freshly loaded configuration. `section(UUID)` builds the per-reporter path. `expired(saved, expiryHours)` holds the clamped comparison and the comment about the clamp. `bounded(value, limit)` returns "" for a null value and otherwise `CaseFile.safe(value, limit)`. That last helper matches exactly the ternary `put` already uses for `targetName` and `reason`, so both lines shrink without changing meaning. All helpers are private or static inside the class, so no caller is affected. `cancelDraft` still calls `remove(UUID)`, the plugin still builds the store with `new DraftStore(this)`, and the tests still call `read(UUID, long)`.

I considered turning every key suffix (".saved", ".kind", ".target" and so on) into a constant too. That would double the number of names for little gain. Each key appears only in `read` and `put`, next to the field it feeds, so a mismatch there is easy to spot. The limits are different: they are bare numbers with no obvious link between the two methods. I also considered having `read` clear the expired entry from the configuration it already holds, instead of calling `remove`, which loads the file again. That would change how many times the file is read during an expiry, so I am leaving the `remove(reporter)` call where it is. The class comment promises that every read, put and remove reloads the file, and that stays true because `load()` is just a named way of doing the reload.

The description field needs care. `put` currently passes `draft.description` straight to `CaseFile.safe` with no null check, unlike the other two text fields. I don't know how `CaseFile.safe` treats null, so routing the description through `bounded` could quietly change what a null description stores. So in `put` the description keeps its direct `CaseFile.safe` call, now with `DESCRIPTION_LIMIT` in place of 320. On the read side, all three fields go through `bounded` around `yaml.getString(key, "")`. `getString` with a default probably never returns null, so `bounded` simply forwards to `CaseFile.safe` there, as today.

Expiry behaves the same after the move. Take a draft saved two hours ago, read with `expiryHours` 1. Today the elapsed time of about 7,200,000 ms exceeds 1 × 3,600,000, so the entry is removed and null is returned. After the change, `expired(saved, 1)` does the same comparison and gives the same outcome. For `expiryHours` of -5 or 0, `Math.max(1L, expiryHours)` still clamps to one hour. A draft saved moments earlier is therefore still returned, which is what the test reading with -5 expects when it gets its description back. The comment keeps the 0 → 3,600,000 ms and 24 → 86,400,000 ms examples, now on the helper. In `read`, only the sentence about deleting an older draft stays.

On the write side, take a draft whose reason is null and whose target name is "Bob". Today `put` stores "" for the reason and `CaseFile.safe("Bob", 16)` for the name. With `bounded`, the reason is still "" and the name is still `CaseFile.safe("Bob", 16)`. A 200-character reason is still cut by `CaseFile.safe(reason, 110)`, now reached through `REASON_LIMIT`. Keys, value types and key order in the YAML do not change, so existing draft files load as before.

The rest of the file stays as it is. The kind parsing with its "PLAYER" default, the PLAYER-needs-a-target rule, the `IllegalArgumentException` catch, the evidence-link list and the temp-file-then-move logic in `save` are untouched. `remove` changes only in getting its configuration from `load()` and its path from `section(reporter)`.

The existing tests already cover the behaviour that must hold: an old draft read with a three-hour window, expiry at one hour, the clamp for 0 and negative hours, and a broken kind name giving null. One more useful test would save a draft with a reason longer than 110 characters and check that it reads back at exactly the same truncated length. That would fail as soon as the two sides of a limit drift apart, which is the risk this cleanup removes.

@@ -17,6 +17,11 @@
 
 /** Atomic, GUI-free durable report-draft storage. */
 final class DraftStore {
+    /** Longest stored target name, reason and description; read and put share these. */
+    private static final int NAME_LIMIT = 16;
+    private static final int REASON_LIMIT = 110;
+    private static final int DESCRIPTION_LIMIT = 320;
+
     private final File file;
 
     DraftStore(PlayerCarePlugin plugin) {
@@ -24,23 +29,21 @@
     }
 
     PlayerCarePlugin.Draft read(UUID reporter, long expiryHours) {
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-        String path = "drafts." + reporter;
+        YamlConfiguration yaml = load();
+        String path = section(reporter);
         long saved = yaml.getLong(path + ".saved", 0L);
         if (saved <= 0L) return null;
-        // Expiry is clamped to at least one hour. For example, expiryHours 0 gives 3,600,000 ms
-        // and 24 gives 86,400,000 ms. An older draft is deleted from the file before null is
-        // returned.
-        if (System.currentTimeMillis() - saved > Math.max(1L, expiryHours) * 60L * 60L * 1000L) {
+        // An older draft is deleted from the file before null is returned.
+        if (expired(saved, expiryHours)) {
             remove(reporter);
             return null;
         }
         try {
             PlayerCarePlugin.Draft draft = new PlayerCarePlugin.Draft(CaseFile.Kind.valueOf(yaml.getString(path + ".kind", "PLAYER")));
             draft.target = CaseFile.parseUuid(yaml.getString(path + ".target", ""));
-            draft.targetName = CaseFile.safe(yaml.getString(path + ".target-name", ""), 16);
-            draft.reason = CaseFile.safe(yaml.getString(path + ".reason", ""), 110);
-            draft.description = CaseFile.safe(yaml.getString(path + ".description", ""), 320);
+            draft.targetName = bounded(yaml.getString(path + ".target-name", ""), NAME_LIMIT);
+            draft.reason = bounded(yaml.getString(path + ".reason", ""), REASON_LIMIT);
+            draft.description = bounded(yaml.getString(path + ".description", ""), DESCRIPTION_LIMIT);
             draft.evidenceLinks.addAll(yaml.getStringList(path + ".evidence-links"));
             // A PLAYER draft is returned only with a parsed target, while other kinds may lack
             // one. An unknown kind name makes valueOf throw IllegalArgumentException, which the
@@ -50,22 +53,45 @@
     }
 
     boolean put(UUID reporter, PlayerCarePlugin.Draft draft) {
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-        String path = "drafts." + reporter;
+        YamlConfiguration yaml = load();
+        String path = section(reporter);
         yaml.set(path + ".saved", System.currentTimeMillis());
         yaml.set(path + ".kind", draft.kind.name());
         yaml.set(path + ".target", draft.target == null ? "" : draft.target.toString());
-        yaml.set(path + ".target-name", draft.targetName == null ? "" : CaseFile.safe(draft.targetName, 16));
-        yaml.set(path + ".reason", draft.reason == null ? "" : CaseFile.safe(draft.reason, 110));
-        yaml.set(path + ".description", CaseFile.safe(draft.description, 320));
+        yaml.set(path + ".target-name", bounded(draft.targetName, NAME_LIMIT));
+        yaml.set(path + ".reason", bounded(draft.reason, REASON_LIMIT));
+        yaml.set(path + ".description", CaseFile.safe(draft.description, DESCRIPTION_LIMIT));
         yaml.set(path + ".evidence-links", draft.evidenceLinks);
         return save(yaml);
     }
 
     boolean remove(UUID reporter) {
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-        yaml.set("drafts." + reporter, null);
+        YamlConfiguration yaml = load();
+        yaml.set(section(reporter), null);
         return save(yaml);
+    }
+
+    /** Loads the file from disk; every operation starts from a fresh copy. */
+    private YamlConfiguration load() {
+        return YamlConfiguration.loadConfiguration(file);
+    }
+
+    /** Section holding one reporter's draft, shared by read, put and remove. */
+    private static String section(UUID reporter) {
+        return "drafts." + reporter;
+    }
+
+    /**
+     * Expiry is clamped to at least one hour. For example, expiryHours 0 gives 3,600,000 ms and
+     * 24 gives 86,400,000 ms.
+     */
+    private static boolean expired(long saved, long expiryHours) {
+        return System.currentTimeMillis() - saved > Math.max(1L, expiryHours) * 60L * 60L * 1000L;
+    }
+
+    /** Empty for a missing value, otherwise the value cut to the given limit. */
+    private static String bounded(String value, int limit) {
+        return value == null ? "" : CaseFile.safe(value, limit);
     }
 
     /**
